The example runs exactly one search per start: the query and similarity query come from the first two command-line arguments. Trying several queries against the same mapping means restarting the program each time and loading the embedding model again each time, which is slow. Add a batch mode, started with `--batch` as the first argument. In this mode each line of standard input is one search: the query, then optionally a tab and the similarity query. One bad line should be reported without stopping the rest. Running with ordinary arguments, or with none, should behave as it does today.

Today `main` builds the `Entities` lookup, the anonymous `PluginConnection`, one `VectorBuilder` around an `AllMiniLmL6V2EmbeddingModel`, and the three-field mapping, which it prints. It then creates one `SearchOptions` and one `MasterResultIterator` from `args[0]` and `args[1]`. Missing arguments become null. It prints the built request and then the `limit` and `offset` that building left in the options, and it reports a `ConnectorUserException` as `Error: ...`. All the setup serves a single query. The expensive part is constructing the ONNX-backed embedding model, and that cost is paid again for every query someone wants to look at.

The natural seam is the block starting at `SearchOptions options = new SearchOptions()`. Everything above it is independent of the query, and everything from there down depends only on the connection, the vector builder, the field map and the two query strings. I will move that block into a private static `printSearch` method with exactly those parameters. The one-shot path calls it once with the argument values, using the same `args.length > 0 ? args[0] : null` and `args.length > 1 ? args[1] : null` expressions as now. So `java OpensearchUtilExample "name:alice"` and a run with no arguments produce the same output as before.

Batch mode is entered when the first argument is exactly `--batch`. I considered reading standard input whenever there are no arguments. That would change what a plain no-argument run does today, where both queries are null and a request is still built and printed. A named flag leaves that case alone. The cost is that the literal string `--batch` can no longer be passed as a query, which seems acceptable for an example.

Each input line is split on the first tab with `split("\t", 2)`, so a similarity query that itself contains a tab stays whole. An empty part stands for null, matching a missing argument. For `name:alice\tsummary:people`, the query is `name:alice` and the similarity query is `summary:people`. A line `name:alice` with no tab gives `parts.length == 1`, so the similarity query is null. A line `\tsummary:people` gives an empty first part, so the query is null and the similarity query is `summary:people`. Blank lines are skipped. Without that, a trailing empty line would produce a pointless request with both values null. Each search is preceded by a `# search N` line, so the printed requests can be matched to the input lines. `readLine` strips `\r\n` as well as `\n`, so input files with either line ending work.

A per-search `SearchOptions` matters more in batch mode than it looks. The existing comment says building may set `limit` and `offset` from the size and from of a raw JSON body. If one options object were shared, paging from one line's JSON body would leak into the next line's request and into its printed `limit`/`offset`. Creating the options inside `printSearch` rules that out, and the method's javadoc says why.

The `ConnectorUserException` catch stays inside `printSearch`, so it covers each search separately. A line like `\tfoo`, a similarity query without a field prefix (the comment names this as an error case), prints `Error: ...` for that search, and the loop continues with the next line. Reading standard input can throw `IOException`. For an example, letting `main` declare it is simpler and clearer than catching it and inventing a message. I read through a `BufferedReader` over `InputStreamReader` with `StandardCharsets.UTF_8`, so query text does not depend on the platform charset. That needs four new imports.

Some comments have to change. The file header says the program turns "the command-line query and similarity query" into a request, and the class javadoc says the query is "given as the first argument". Both are now only half true, so both get a sentence about batch mode. The inline comment about no arguments producing nulls moves to the one-shot branch. The part about snippets, hit tracking and the 0 subject filter moves with the `MasterResultIterator` construction into `printSearch`.

To check this, I would run the program once with ordinary arguments and confirm the output is unchanged. Then I would feed a few lines through `--batch`: one with only a query, one with only a similarity query, one with both, one with a raw JSON body carrying size and from, followed by a plain query, and one malformed line. The JSON line should show its own paging, and the plain query after it should show whatever the defaults are, not the JSON line's values. The malformed line should print an error while the lines after it still produce requests.

@@ -1,7 +1,9 @@
 /*
  * Builds three field mappings and prints the mapping JSON. Then it turns the command-line query
  * and similarity query into a search request, prints that request, and prints the paging that
- * request building left in the options. A minimal PluginConnection and Entities supply what the
+ * request building left in the options. With --batch as the first argument it does the same for
+ * each line of standard input instead, reusing the mapping and the embedding model for all of them.
+ * A minimal PluginConnection and Entities supply what the
  * request builder reads from the host: the repository id and the lookup from entity ids to IRIs.
  * The same VectorBuilder goes to the property builder and to the request builder, so vector fields
  * and locally computed query vectors share one model.
@@ -15,6 +17,10 @@
 
 import dev.langchain4j.model.embedding.onnx.allminilml6v2.AllMiniLmL6V2EmbeddingModel;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,10 +32,12 @@
 /**
  * Does the host's part for one search: builds a small mapping and the search request for the
  * query given as the first argument and the similarity query (field:text) given as the second.
+ * With --batch as the first argument, each line of standard input holds one query, optionally
+ * followed by a tab and a similarity query.
  */
 public class OpensearchUtilExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Each entity id maps to an IRI that ends in that id.
         Entities entities = id -> Values.iri("http://example.com/entity/" + id);
         PluginConnection connection = new PluginConnection() {
@@ -50,11 +58,39 @@
                 "summary", OpensearchUtil.buildProperty("semantic", false, true, false, null, null, vectorBuilder, Map.of("model_id", "demo-model")));
         System.out.println(OpensearchUtil.toString(TypeMapping.of(m -> m.properties(fields))));
 
+        if (args.length > 0 && "--batch".equals(args[0])) {
+            // One search per line of standard input: the query, then optionally a tab and the
+            // similarity query. An empty part stands for null, as a missing argument does.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            int count = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                String[] parts = line.split("\t", 2);
+                String query = parts[0].isEmpty() ? null : parts[0];
+                String similarityQuery = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+                System.out.println("# search " + (++count));
+                printSearch(connection, vectorBuilder, fields, query, similarityQuery);
+            }
+        } else {
+            // With no arguments, both the query and the similarity query are null.
+            printSearch(connection, vectorBuilder, fields, args.length > 0 ? args[0] : null,
+                    args.length > 1 ? args[1] : null);
+        }
+    }
+
+    /**
+     * Builds and prints the search request for one query and similarity query, then the paging
+     * that building left in the options. Each search gets its own SearchOptions, so paging taken
+     * from one raw JSON body does not carry over to the next search.
+     */
+    private static void printSearch(PluginConnection connection, VectorBuilder vectorBuilder,
+            Map<String, Property> fields, String query, String similarityQuery) {
         SearchOptions options = new SearchOptions();
-        // With no arguments, both the query and the similarity query are null. Snippets and hit
-        // tracking are on, and 0 sets no subject filter.
-        MasterResultIterator mri = new MasterResultIterator(connection, options, args.length > 0 ? args[0] : null,
-                args.length > 1 ? args[1] : null, true, true, 0);
+        // Snippets and hit tracking are on, and 0 sets no subject filter.
+        MasterResultIterator mri = new MasterResultIterator(connection, options, query, similarityQuery, true, true, 0);
         try {
             System.out.println(OpensearchUtil.toString(
                     OpensearchUtil.searchBuilderWithCustomParameters("example", vectorBuilder, mri, fields::get).build()));
